Infinite scrolling can stall. In a linear list, when the item on screen is taller than the viewport, no item counts as visible, so the next page is never requested, even at the very bottom. Grids are affected too: they are measured by their last fully shown cell, although partly shown cells are meant to count for them.

Linear lists should keep waiting for a fully visible item whenever there is one, but must still page when none fits. Grids should count partly shown cells, so they may load slightly earlier. A list with nothing on screen should request nothing.

The whole paging decision rests on one number, the last visible position, which onScrolled adds to visibleThreshold and compares with itemCount. If that number is wrong, the request comes at the wrong moment or not at all, so I start with how it is obtained for each kind of layout manager.

For a LinearLayoutManager the code calls findLastCompletelyVisibleItemPosition. That method answers RecyclerView.NO_POSITION, which is -1, when no laid-out item fits entirely inside the viewport. Nothing in onScrolled checks for that value, and it goes straight into the sum. A tall card that fills more than the screen is enough to cause it, and feeds and post lists probably contain such cards.

Take 20 items, a threshold of 5, no load in progress, and item 18 covering the whole screen with both its edges outside it. The present lines compute -1 + 5 = 4, and 4 > 20 is false, so onLoadMore is not called. If item 19 is also taller than the screen, scrolling to the bottom gives the same 4, and the user sits at the end of the list with no further page coming. With the last partly visible position used instead, the first case becomes 18 + 5 = 23, which exceeds 20, and the page is requested.

The second fault is in the order of the type checks. GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager test catches every grid, and the GridLayoutManager branch after it can never run. That branch calls findLastVisibleItemPosition, so the intent for grids is clearly to count partly shown cells, yet today they get the fully visible rule. With 30 items, 3 spans and 2 visible rows, the threshold is 6. If the row holding 21 to 23 is fully shown and the row holding 24 to 26 is cut off at the bottom, the present result is 23 + 6 = 29, which does not exceed 30. Testing for the grid first gives 26 + 6 = 32, and the page is requested. Cells taller than the screen also stop producing -1 there.

The simplest alternative is to use findLastVisibleItemPosition for linear lists as well. I decide against it because the existing comment states that a partly shown last item should not yet trigger loading, and that is a deliberate choice about timing. Switching everything over would make every linear list request its pages earlier, including the many that work properly now. Falling back only when the fully visible lookup finds nothing keeps the timing wherever that lookup has an answer. It is also sufficient at the bottom of a list: either the last item fits and is reported as fully visible, or it is too tall to fit and the fallback reports it.

Once the fallback is in place, -1 can only mean that no item is on screen at all. Today that still goes into the arithmetic: with 3 items and a threshold of 5, -1 + 5 = 4 exceeds 3, so a page can be requested although the user has seen nothing. I want the condition to reject NO_POSITION explicitly. This loses nothing lasting, because RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the check runs again as soon as items appear. A short list of tall cards still pages, since its first item at position 0 gives 0 + 5 = 5, which is more than 3.

The lookup now has an order that matters, a fallback and a sentinel, so I prefer to move it out of onScrolled into a private static method that returns either a position or NO_POSITION. Inside, the staggered case comes first, then the grid, then the linear one, with a short comment on why the grid precedes its parent class. Picking the largest span position becomes a small method of its own that starts from NO_POSITION; for the arrays a staggered layout reports, it gives the same maximum as the present loop. A layout manager of any other type still yields 0, as it does now.

Nothing that subclasses touch needs to change. Both constructors keep their parameters and onLoadMore keeps its signature, so the fragments that extend this listener compile as they are. Callers see only a difference in timing: BrandsListingFragment, for instance, passes a gridLayoutManager with 8, and may get its next page up to a row sooner. The steps after the condition passes stay in place, so the page number still goes up by one and loading is still set after the call.

The comments have to follow the behaviour. The remark in the grid constructor about items from the end should say that the distance is measured from the last cell shown, even in a partly visible row, and the file header should state which kind of visibility counts for which layout. The worked example above the condition, 16 + 5 = 21 > 20, stays correct, and only needs a sentence about the case without a position.

A test should pin the cases where the old and new answers differ. With a linear manager reporting -1 for fully visible and 18 for partly visible, 20 items and a threshold of 5, one call to onLoadMore is expected; with 15 fully visible and 16 partly visible, none is, because 15 + 5 does not exceed 20. A grid reporting 23 and 26 in the 30-item example should request a page. A manager that reports -1 for both lookups should request nothing, even with only 3 items.

@@ -4,6 +4,9 @@
  * the subclass's onLoadMore with the next page number. The loading flag then stays set until the
  * adapter's item count grows, so another request happens only after items are added. A shrinking
  * count resets the page to the starting index.
+ *
+ * In a linear list the last fully visible item counts, or the last partly visible one when no item
+ * fits on screen. In grids and staggered grids partly visible items always count.
  */
 package com.zenretia.app.presentation.feed.listener;
 
@@ -32,7 +35,7 @@
     public RecyclerViewScrollListener(GridLayoutManager gridLayoutManager, int visibleRows) {
         this.mLayoutManager = gridLayoutManager;
         // The threshold is counted in items: for example, 3 spans × 2 visible rows = 6 items from
-        // the end.
+        // the end, measured from the last cell shown, even when its row is only partly visible.
         this.visibleThreshold = gridLayoutManager.getSpanCount() * visibleRows;
     }
 
@@ -41,30 +44,49 @@
         this.visibleThreshold = visibleThreshold;
     }
 
+    /**
+     * Returns the adapter position that paging is measured from, or RecyclerView.NO_POSITION when
+     * no item is on screen.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position, and the largest one counts.
+            return findLargestPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // A partly shown last item does not yet trigger loading while another item is fully
+            // visible. Items taller than the screen are never fully visible, so without one the
+            // last partly visible item counts.
+            int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearLayoutManager.findLastVisibleItemPosition();
+            }
+            return position;
+        }
+        return 0;
+    }
+
+    private static int findLargestPosition(int[] positions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
         if (layoutManager != null) {
-            int lastVisibleItemPosition = 0;
             int itemCount = layoutManager.getItemCount();
-            RecyclerView.LayoutManager currentLayoutManager = this.mLayoutManager;
-            if (currentLayoutManager instanceof StaggeredGridLayoutManager) {
-                // Each span reports its own last visible position, and the loop keeps the largest.
-                int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) currentLayoutManager).findLastVisibleItemPositions(null);
-                int maxPosition = 0;
-                for (int index = 0; index < lastVisibleItemPositions.length; index++) {
-                    if (index == 0 || lastVisibleItemPositions[index] > maxPosition) {
-                        maxPosition = lastVisibleItemPositions[index];
-                    }
-                }
-                lastVisibleItemPosition = maxPosition;
-            } else if (currentLayoutManager instanceof LinearLayoutManager) {
-                // Only fully visible items count here, so a partly shown last item does not yet
-                // trigger loading.
-                lastVisibleItemPosition = ((LinearLayoutManager) currentLayoutManager).findLastCompletelyVisibleItemPosition();
-            } else if (currentLayoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) currentLayoutManager).findLastVisibleItemPosition();
-            }
+            int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
             // A smaller count means the data was replaced or cleared: paging restarts, and an
             // empty list re-arms loading so the next growth is treated as a finished load.
             if (itemCount < this.previousTotalItemCount) {
@@ -81,7 +103,10 @@
             // For example, with 20 items, a threshold of 5 and last visible position 16, 16 + 5 =
             // 21 > 20, so page currentPage + 1 is requested and loading stays set until the count
             // rises above 20.
-            if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > itemCount) {
+            // Without any item on screen there is no position to measure from, so nothing is
+            // requested.
+            if (!this.loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && lastVisibleItemPosition + this.visibleThreshold > itemCount) {
                 int nextPage = this.currentPage + 1;
                 this.currentPage = nextPage;
                 onLoadMore(nextPage, itemCount);
